The call row always reacts to taps. Tapping the favourite toggle asks the model to add a detail. Tapping the action icon asks it to remove one. Tapping or long-pressing the container goes to the model's delegate. A screen cannot show a row as read-only, for example while a save is running or when the contact may not be edited, without unbinding it or replacing the model. We need a way to switch input off for the whole row and back on again. While it is off, the views should look disabled and no tap should reach the model or its delegate.

Today the binding has no state of its own apart from the model and the dirty bits. The four listeners are built once in the constructor and attached in executeBindings when bit 0x2 (full invalidation) is set. From then on, every tap on the toggle, the action icon or the container goes through onItemClick or onItemLongClick. Those methods only check that the model and, where it is used, its delegate are non-null before calling addDetail, removeDetail, onDetailChanged or isDetailSelected. Nothing lets a caller say that the row should be inert for now.

The natural place for such a switch is this binding. Its job is to route taps on these exact views back to the model. The model fields it reads (isPrimary, isEditable, isVisible) decide what is shown, but none of them means "ignore input". Reusing isEditable for that would be wrong, because here it only picks between the call and mail drawables. I want an option on the binding itself, with a setter and a getter, that defaults to on so every existing row behaves as it does now.

Setting the option should follow the pattern setModel already uses. The new value is stored, a dirty bit is marked under the instance lock and a rebind is requested, so the views change on the next binding pass and not on whatever thread called the setter. I pick 0x100 for the new bit. Bits 0x1 and 0x2 are the real dirty bits. Bits 0x4 to 0x80 are ORed only into the local copy inside executeBindings as branch markers. 0x100 collides with none of them, and the existing `(dirtyFlags & 0x3L)` checks ignore it, so changing the option does not recompute the text, drawable or visibility. I store the value and mark the bit inside the same synchronized block. When the value has not changed, the setter returns without marking anything, so repeated calls do not cause pointless rebinds.

In executeBindings I read the option inside the same synchronized block that takes and clears mDirtyFlags. The flag value and the bits that describe it are then taken together. The enabled state is applied when either 0x2 or 0x100 is set, which is a mask of 0x102. The full invalidation in the constructor's invalidateAll call then also applies the initial value, and a later invalidateAll re-applies whatever the caller last chose. I place this block after the one that attaches the listeners, so a full pass attaches them and sets the enabled state together.

For the views I use setEnabled on callToggle, actionIcon and actionContainer. This does more than the handler guard could do alone. A disabled ToggleButton does not flip its checked state when tapped, so the favourite toggle cannot visually disagree with the model. A disabled view also draws in its disabled state, which is what "looks read-only" asks for. nameText has no listener and stays as it is.

setEnabled alone is not enough, because performClick and performLongClick can still be called on a disabled view, for example from code or accessibility services. They invoke the listeners directly. So onItemClick returns at once when taps are off. onItemLongClick returns false, which tells the framework the long press was not consumed, and it does not ask the delegate anything. Both read the option through the synchronized getter, so a value set from another thread is seen.

I considered detaching the listeners, passing null to setOnClickListener and setOnLongClickListener, instead of guarding the handlers. That would fight the existing design. The listeners are final fields attached only on a full invalidation, precisely so they are not churned. Detaching them would also need re-attaching when taps come back on, which would mean attaching outside the 0x2 path. A guard in the handlers plus setEnabled keeps the listener wiring exactly as it is.

I also considered exposing the option through setVariable, so a layout could bind it. That would need a new BR id generated from a layout variable that does not exist. For now a plain Java setter is enough, and setVariable keeps handling only BR.model.

Edge cases come next. If taps are turned off and a new model is then set, only bit 0x1 is dirty. The enabled block does not run, but setEnabled(false) persists on the views, so the row stays disabled with the new data, and the handler guard still blocks programmatic clicks. Turning taps off before the first binding pass also works. The constructor's invalidateAll leaves 0x2 set, the setter adds 0x100, and the first pass applies false. A null model with taps on behaves as today. hasPendingBindings reports true while 0x100 is pending, because it compares the whole of mDirtyFlags with zero.

Here is an example. A row is bound to a model with isPrimary true and a non-null delegate, and setClicksEnabled(false) is called. Under the present code there is no such call, and tapping the toggle flips it and calls addDetail. After the change, the next pass runs with dirtyFlags equal to 0x100. The text and drawable block is skipped, because 0x100 & 0x3 is 0. The listener block is skipped, because 0x100 & 0x2 is 0. The enabled block runs, because 0x100 & 0x102 is non-zero, and disables the three views. A programmatic performClick on the toggle then reaches onItemClick with flag 3, which returns before addDetail. A long press on the container returns false, where today it returns the delegate's isDetailSelected answer.

A second example is setClicksEnabled(true) on a row that is already enabled. Nothing is marked and no rebind is requested, so hasPendingBindings stays false if the row was clean.

Several comments have to follow. The header comment should mention that taps can be switched off for the row. The mDirtyFlags doc has to describe 0x100 and note that 0x4 to 0x80 live only in the local copy. The constructor's comment about invalidateAll should say that the first pass also applies the option. The comment saying the listeners are attached only on a full invalidation stays true.

A test should cover the following. The views' isEnabled is true after the first executePendingBindings. After setClicksEnabled(false) and another pass, all three views report disabled, and performClick on the toggle and the action icon leaves the model untouched. A long press returns false and does not reach the delegate. A following setModel keeps the views disabled. setClicksEnabled(true) restores the current behaviour, including the delegate's return value from a long press. The existing check that the mapper builds this class is unaffected, because the public constructor is unchanged.

@@ -4,7 +4,9 @@
  * dirty bit and asks for a rebind; executeBindings later copies the model's flags and phone number
  * into the views. Each click listener carries an integer id that onItemClick switches on, so the
  * ids given in the constructor must match the cases there. The dirty bits live in mDirtyFlags
- * under the instance lock, and executeBindings clears them as it takes them.
+ * under the instance lock, and executeBindings clears them as it takes them. Taps can be switched
+ * off for the whole row with setClicksEnabled, which shows the tappable views disabled and keeps
+ * every tap and long press from reaching the model.
  */
 package com.tallerex.mobile2015.binding;
 
@@ -33,10 +35,16 @@
     private static final SparseIntArray sViewsWithIds = null;
 
     /**
-     * Bit 0x1 means a new model was set and 0x2 means a full invalidation. The initial -1 is
-     * overwritten to 0x2 by invalidateAll in the constructor.
+     * Bit 0x1 means a new model was set, 0x2 means a full invalidation and 0x100 means the clicks
+     * option changed. Bits 0x4 to 0x80 are only ever set on the local copy in executeBindings.
+     * The initial -1 is overwritten to 0x2 by invalidateAll in the constructor.
      */
     private long mDirtyFlags = -1;
+    /**
+     * Whether taps on the toggle, the action icon and the container reach the model. Guarded by
+     * the instance lock together with mDirtyFlags. Taps start switched on.
+     */
+    private boolean mClicksEnabled = true;
     /**
      * Built once in the constructor and attached only during a full invalidation, because the
      * handlers read the current model when fired instead of capturing one.
@@ -72,8 +80,34 @@
         notifyPropertyChanged(5);
         super.requestRebind();
     }
+
+    /**
+     * Switches the row's taps on or off. While off, the toggle, the action icon and the container
+     * are shown disabled on the next binding pass, and taps and long presses on them reach neither
+     * the model nor its delegate. Setting the value it already has requests no rebind.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        synchronized(this) {
+            if (mClicksEnabled == enabled) {
+                return;
+            }
+            mClicksEnabled = enabled;
+            mDirtyFlags |= 0x100L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isClicksEnabled() {
+        synchronized(this) {
+            return mClicksEnabled;
+        }
+    }
     @Override
     public final void onItemClick(int flag, View unusedView) {
+        // A disabled view can still be clicked from code, so the handler checks the option too.
+        if (!isClicksEnabled()) {
+            return;
+        }
         switch (flag) {
             case 1: {
                 ContactDetail modelViewModel = model;
@@ -124,8 +158,10 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean clicksEnabled = true;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
+            clicksEnabled = mClicksEnabled;
             mDirtyFlags = 0;
         }
         ContactDetail modelViewModel = model;
@@ -221,6 +257,14 @@
             this.actionIcon.setOnClickListener(mActionClickListener);
             this.actionContainer.setOnClickListener(mContainerClickListener);
             this.actionContainer.setOnLongClickListener(mLongClickListener);
+        }
+        // A full invalidation (0x2) or a change of the clicks option (0x100) sets whether the
+        // tappable views accept input. A new model alone (0x1) leaves them as they were, since the
+        // enabled state stays on the views between passes.
+        if ((dirtyFlags & 0x102L) != 0) {
+            this.callToggle.setEnabled(clicksEnabled);
+            this.actionIcon.setEnabled(clicksEnabled);
+            this.actionContainer.setEnabled(clicksEnabled);
         }
     }
     @Override
@@ -261,8 +305,8 @@
         this.mLongClickListener = new LongClickListener(this, 2);
         this.mToggleClickListener = new ClickListener(this, 3);
         this.mContainerClickListener = new ClickListener(this, 1);
-        // Marks the binding dirty so the first pass after construction fills in the views and
-        // attaches the listeners.
+        // Marks the binding dirty so the first pass after construction fills in the views,
+        // attaches the listeners and applies the clicks option.
         invalidateAll();
     }
 
@@ -274,6 +318,10 @@
 
     @Override
     public final boolean onItemLongClick(int flag, View unusedView) {
+        // With taps switched off the long press is left unconsumed and the delegate is not asked.
+        if (!isClicksEnabled()) {
+            return false;
+        }
 
         ContactDetail modelViewModel = model;
 
